Dismissing the loading dialog goes through two separate paths, one for a single screen and one for every screen, with the actual closing in a third spot. That is a lot to follow for one small action, and the paths could drift apart. Closing should read as one rule, and every caller must still get exactly what it gets today.

Today dismiss resolves the context to an activity and then splits. With no activity it copies the key set of DIALOGS into a new ArrayList and calls close for each key; with an activity it calls close once. Both branches end at removeClosed. The copy exists only because close removes from the map by key, which would break a live walk over that same map. So the branch, the copy and the helper all serve a single question: which dialogs does this call cover?

I can ask that question once per entry. A dialog is covered when the context resolved to no activity, or when its owner is the resolved activity. One walk over the entry set with an iterator expresses this, and since the iterator itself does the removal, the snapshot list and its import are no longer needed. The alternative is to keep close and loop over keys with the condition in front of it, but that still copies the keys and looks up a dialog the walk could already hand over. I also leave removeClosed as its own last step instead of folding its test into the loop: forgetting a closed screen is a different matter from dismissing a covered one.

Take two live screens A and B, both with a dialog showing. With a view's context inside A, the present code goes to the else branch, removes A's dialog and dismisses it, and B keeps its own. In the new walk the owner matches only for A, so the result is the same. With the application context, activity is null: the present code closes A and B from the copied list, and the new condition holds for both entries, so both are removed and dismissed.

Some details have to survive. The entry is removed before the window is dismissed, as now, so a failing dismiss leaves no stale entry behind; I read the dialog out of the entry first, because an entry should not be used after its removal. A destroyed owner still only has its dialog forgotten, and that remark moves next to the check it explains. The null check on the dialog goes away: it covered a key without an entry, and the walk only meets entries that exist. Matching by identity agrees with the map lookup as long as no activity overrides equals, which is probably so. Dismissing during a live walk is safe only if it does not lead straight back into the map; Dialog delivers its dismiss listeners through a message, so I expect no such re-entry.

Tests should pin four cases: one screen's context leaves another screen's dialog showing, a context without an activity closes all of them, a screen with no dialog is a quiet no-op, and a destroyed owner's dialog is dropped without dismiss being called on it. Callers pass activities and plain contexts alike, and the signature they use stays as it is.

@@ -10,7 +10,6 @@
 
 import com.evmelix.commonview.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,24 +52,20 @@
 
     public static void dismiss(Context context) {
         Activity activity = findActivity(context);
-        if (activity == null) {
-            for (Activity key : new ArrayList<>(DIALOGS.keySet())) {
-                close(key);
+        Iterator<Map.Entry<Activity, LoadDialog>> it = DIALOGS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, LoadDialog> entry = it.next();
+            Activity owner = entry.getKey();
+            if (activity == null || owner == activity) {
+                LoadDialog dialog = entry.getValue();
+                it.remove();
+                // A destroyed activity's window is gone already, so its dialog is only forgotten.
+                if (dialog.isShowing() && !owner.isDestroyed()) {
+                    dialog.dismiss();
+                }
             }
-        } else {
-            close(activity);
         }
         removeClosed();
-    }
-
-    /**
-     * A destroyed activity's window is gone already, so its dialog is only forgotten.
-     */
-    private static void close(Activity activity) {
-        LoadDialog dialog = DIALOGS.remove(activity);
-        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-            dialog.dismiss();
-        }
     }
 
     /**
